Calendario lets callers set a date separator and an hour separator, but nothing uses them. toString(int) always prints "/" and ":", so asking for "-" between the date parts has no effect. A string written that way also cannot be read back through the string constructor. The chosen separators should shape the instance's formatted output, including separators that contain pattern letters or apostrophes. It should also be possible to parse a string that uses them. Results of the day, second and millisecond arithmetic should keep the same separators. Output with the default separators, and the static formatter, must stay exactly as today.

Today separatoreOre and separatoreData are private fields that start at ":" and "/". setSeparatoreOre and setSeparatoreData assign them, and nothing reads them. toString(int) takes formati[formato] and hands it straight to SimpleDateFormat. For a Calendario on 5 March 2024 at 14:07:09, setSeparatoreData("-") followed by toString(FORMATO_GG_MM_AAAA) still gives "05/03/2024". With setSeparatoreOre("."), FORMATO_HH_MM_SS still gives "14:07:09". The setters promise a choice that the class never honours.

The fix belongs where the pattern is chosen. The formati table is static and shared by the static toString(int, Date), by both string-parsing constructors and by getFormato. Rewriting the table would change every instance at once. Instead I turn the table pattern into a per-instance pattern just before formatting. A private helper walks the pattern. Each "/" becomes this instance's date separator and each ":" becomes its hour separator; every other character is copied as is. None of the fifteen table patterns contains a quote, so this one pass is enough.

Plain substitution is not safe, because a separator may contain letters that SimpleDateFormat treats as fields. With an hour separator of "h", substituting into "HH:mm" gives "HHhmm". For 14:07 that prints "14207", because "h" is the 1–12 hour. The separator text therefore has to be written as a literal.

SimpleDateFormat's quoting rules make this harder. The compiler treats two adjacent apostrophes as one literal apostrophe before it considers whether it is inside a quoted run. So wrapping the text as "'" plus the text with each apostrophe doubled plus "'" breaks when the separator is made only of apostrophes. A lone "'" would become four apostrophes, which print as two. The helper, quotaLetterale, escapes the separator in two ways. If the separator contains no ASCII letter, only doubled apostrophes are needed, since every other non-letter is literal anyway. Otherwise it wraps the whole escaped text in one pair of quotes. A wrapped text always holds at least one letter. Any leading apostrophes then parse as literal pairs followed by the opening quote, and any trailing ones parse as literal pairs followed by the closing quote.

The neighbouring pattern characters never clash with the quoting. They are always field letters, never another quote, so a closing quote cannot fuse with the next pattern character. A separator of "h" gives "HH'h'mm", and 14:07 prints as "14h07". A separator of "'" between date parts gives "dd''MM''yyyy", which prints "05'03'2024". An empty separator leaves nothing between the fields, so FORMATO_GG_MM_AAAA prints "05032024".

Default output must not change. With the defaults, the helper returns the pattern character for character: "/" and ":" contain no letters or apostrophes and are copied unchanged. So "05/03/2024" and "14:07:09" come out exactly as before. FORMATO_MESE reads back the digits of "MM", which has no separators, so the month-name lookup is unaffected. The null return for indices past formati.length, and the exception for negative ones, stay where they are.

The static toString(int, Date) has no instance to read separators from. It keeps formatting with the raw table, so "/" and ":" as before. CRL builds its next-update and revocation strings through the static toString of it.selmelia.smartcard.sign.pkimw.Calendario, a different class from this one. I only reword its comment to say it always uses the default separators. The existing two-argument string constructor and getFormato stay as they are, so every current caller gets the same pattern and the same parse result.

Formatting alone leaves a one-way feature. If a string printed as "05-03-2024" is passed to the existing constructor with FORMATO_GG_MM_AAAA, the pattern still expects "/" after the day. The ParsePosition overload then returns null. I add a four-argument constructor taking the text, the format index, a date separator and an hour separator. It stores the separators through the setters, so null means default. It then parses with the same per-instance pattern and Locale.ITALIAN, like the existing constructor. The string "05-03-2024" with "-" gives 5 March 2024, and the instance remembers "-" for its own toString. An index outside the table still throws ArrayIndexOutOfBoundsException when formati is read, as in the two-argument form.

I considered a setter-style alternative: build with the two-argument constructor, then set the separators. That fails because d is parsed during construction, before any setter can run, so the separators have to arrive as constructor arguments.

Once toString reads the separators, null becomes a hazard. Today setSeparatoreData(null) is harmless because the field is never read. After the change, the helper would call replace on it and throw from toString. The setters therefore treat null as a request to restore SEPARATORE_DATA_DEFAULT or SEPARATORE_ORE_DEFAULT, and their javadoc says so. I also add two getters, so a caller can read back what an instance uses. That matters most for instances that inherit separators, described next.

The arithmetic methods create fresh instances through the long constructor, which leaves the field initialisers' defaults. Today a caller who set "-" and called sommaGiorni(1) would get an instance that prints "06/03/2024". A private conSeparatori copies this instance's two separators onto the new Calendario and returns it. sommaGiorni, sommaMs and sommaSecondi use it, so the day after 5 March prints "06-03-2024". sommaGiorniSenzaAnnoBisestile builds its result only through sommaGiorni, on this and then on the intermediate result, so it inherits the propagation without its own change. The instant each method computes is the same as before; only the two string fields travel along.

Some edge cases remain. Separators may be several characters long; " - " yields "05 - 03 - 2024" and parses back the same way. Non-ASCII letters such as "à" are not pattern letters for SimpleDateFormat, so they go through without quotes and print as themselves. The separators affect only formatting and the new constructor. The getters, day differences, comparisons and calcoloDiff methods work on d or on FORMATO_AAAAMMGG, which has no separators, so their results cannot move.

A test should pin down several things. Default output stays "05/03/2024" and "14:07:09" for a fixed date. "-" and "." show up in FORMATO_GG_MM_AAAA and FORMATO_HH_MM_SS. An "h" hour separator gives "14h07", not a field value. Separators of "'" and "'x" print literally. FORMATO_AAAA_MM_GG_HH_MM_SS takes both separators at once. The new constructor round-trips "05-03-2024" and returns a null date when the text uses the wrong separator. A null passed to either setter brings the default back. sommaGiorni, sommaMs and sommaSecondi carry the separators, and the static toString ignores them.

@@ -202,6 +202,26 @@
 	}
 	
 	/**
+	 * Crea un oggetto della classe <code>Calendario</code> interpretando la stringa con i separatori indicati
+	 * al posto di "/" e ":" nel formato scelto. I separatori restano associati all'istanza e vengono usati anche da toString(int).
+	 * @param data 					la data in formato stringa.
+	 * @param formatoInputData 		una delle costanti FORMATO in questa classe.
+	 * @param separatoreData 		il separatore tra le parti della data, null per il default "/".
+	 * @param separatoreOre 		il separatore tra le parti dell'ora, null per il default ":".
+	 */
+	public Calendario(String data, int formatoInputData, String separatoreData, String separatoreOre) {
+		super();
+		setSeparatoreData(separatoreData);
+		setSeparatoreOre(separatoreOre);
+		// Same lookup and parsing rules as the two-argument constructor, with the separators
+		// written into the pattern first.
+		String pattern = applicaSeparatori(formati[formatoInputData]);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern,Locale.ITALIAN);
+		ParsePosition pos = new ParsePosition(0);
+		d = formatter.parse(data, pos);
+	}
+	
+	/**
 	 * Restituisce la data del calendario.
 	 * @return la data del calendario rappresentata sotto forma di Date.
 	 */	
@@ -454,7 +474,8 @@
 		gg           = gg+giorni;
 		gg           = gg*86400000;
 		gg           = gg+resto;
-		Calendario c = new Calendario(gg);
+		// The new instance keeps this instance's separators.
+		Calendario c = conSeparatori(new Calendario(gg));
 		return c;
 	}
 	
@@ -494,7 +515,7 @@
 	public Calendario sommaMs(long ms) { 
 		// A negative ms moves the date back; the receiver is not modified.
 		long totale=this.d.getTime()+ms;
-		Calendario c=new Calendario(totale);
+		Calendario c=conSeparatori(new Calendario(totale));
 		return c;
 	}
 	
@@ -507,7 +528,7 @@
 	public Calendario sommaSecondi(long secondi) { 
 		// secondi*1000 is computed in long arithmetic, so it does not wrap at the int range.
 		long totale=this.d.getTime()+secondi*1000;
-		Calendario c=new Calendario(totale);
+		Calendario c=conSeparatori(new Calendario(totale));
 		return c;
 	}
 	
@@ -520,11 +541,13 @@
 	 */
 	public String toString(int formato){
 		// Indices from 0 to formati.length-1 are formatted and larger ones return null, while a
-		// negative index throws ArrayIndexOutOfBoundsException.
+		// negative index throws ArrayIndexOutOfBoundsException. Every "/" and ":" of the pattern
+		// is replaced by this instance's date and hour separators; with the defaults the output
+		// is unchanged.
 		if (formato < formati.length) {
 			String valore = "";
 			String pattern = "";
-			pattern = formati[formato];
+			pattern = applicaSeparatori(formati[formato]);
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern,Locale.getDefault());
 			// FORMATO_MESE formats the numeric month and maps it to its Italian name: "07" parses
 			// to 7 and yields "Luglio".
@@ -550,7 +573,7 @@
 	 */
 	public static String toString(int formato,Date date){
 		// Static counterpart of toString(int) that formats any given Date with the same index
-		// rules.
+		// rules, always with the default separators "/" and ":".
 		if (formato < formati.length) {
 			String valore = "";
 			String pattern = "";
@@ -570,6 +593,54 @@
 	}
 	
 	
+	
+	/**
+	 * Restituisce il pattern con i separatori di questa istanza al posto di "/" (data) e ":" (ore).
+	 * @param pattern 	uno dei pattern dell'array formati.
+	 * @return il pattern da passare a SimpleDateFormat.
+	 */
+	private String applicaSeparatori(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '/') {
+				sb.append(quotaLetterale(this.separatoreData));
+			} else if (ch == ':') {
+				sb.append(quotaLetterale(this.separatoreOre));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Rende il testo letterale per SimpleDateFormat: gli apici vengono raddoppiati e, se il testo
+	 * contiene lettere, viene racchiuso tra apici perché non sia letto come campo.
+	 * @param testo 	il separatore da rendere letterale.
+	 * @return il testo da inserire nel pattern.
+	 */
+	private static String quotaLetterale(String testo) {
+		String escape = testo.replace("'", "''");
+		for (int i = 0; i < testo.length(); i++) {
+			char ch = testo.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+				return "'" + escape + "'";
+			}
+		}
+		return escape;
+	}
+	
+	/**
+	 * Copia i separatori di questa istanza sul calendario indicato.
+	 * @param c 	il calendario che riceve i separatori.
+	 * @return lo stesso calendario c.
+	 */
+	private Calendario conSeparatori(Calendario c) {
+		c.separatoreData = this.separatoreData;
+		c.separatoreOre = this.separatoreOre;
+		return c;
+	}
 	
 	private static String[] getElencoMesi() {
 		String[] elencoM={"Gennaio","Febbraio","Marzo","Aprile","Maggio","Giugno","Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"};
@@ -633,19 +704,35 @@
 	}
 	
 	/**
-	 * Setta il separatore tra le ore il default è ":"
-	 * @param stringa la stringa da utilizzare come separatore, ad esempio ":"
+	 * Setta il separatore tra le ore il default è ":", usato da toString(int) al posto di ":".
+	 * @param stringa la stringa da utilizzare come separatore, ad esempio ":"; null ripristina il default.
 	 */
 	public void setSeparatoreOre(String stringa){
-		this.separatoreOre=stringa;
-	}
-	
-	/**
-	 * Setta il separatore tra le date, il default è "/"
-	 * @param stringa la stringa da utilizzare come separatore, ad esempio "/"
+		this.separatoreOre=(stringa == null) ? SEPARATORE_ORE_DEFAULT : stringa;
+	}
+	
+	/**
+	 * Setta il separatore tra le date, il default è "/", usato da toString(int) al posto di "/".
+	 * @param stringa la stringa da utilizzare come separatore, ad esempio "/"; null ripristina il default.
 	 */
 	public void setSeparatoreData(String stringa){
-		this.separatoreData=stringa;
+		this.separatoreData=(stringa == null) ? SEPARATORE_DATA_DEFAULT : stringa;
+	}
+	
+	/**
+	 * Restituisce il separatore tra le ore usato da questa istanza.
+	 * @return il separatore tra le ore.
+	 */
+	public String getSeparatoreOre(){
+		return this.separatoreOre;
+	}
+	
+	/**
+	 * Restituisce il separatore tra le date usato da questa istanza.
+	 * @return il separatore tra le date.
+	 */
+	public String getSeparatoreData(){
+		return this.separatoreData;
 	}
 
 
